When an update download breaks off, because the connection drops, the stream ends early or the user cancels, copyVerifiedApk deletes everything received so far, and the next attempt has to fetch the whole APK again. On a slow or metered connection that wastes data, and a large update may never finish. Callers should be able to continue an interrupted download from the bytes already on disk, with the declared size and the checksum still enforced over the whole file. A file that is too large or fails the checksum must still be removed. Existing copyVerifiedApk callers should see no difference.

Today copyVerifiedApk always starts from nothing. It creates a new SHA-256 digest, sets total to 0 and opens output with FileOutputStream(output), which truncates whatever the file held. If anything throws after that, the catch block calls output.delete() and rethrows, and its comment names cancellation, oversize, short and mismatched downloads alike. That is safe, but it treats a download that merely stopped in the same way as one that is wrong.

These two cases deserve different treatment. When the bytes do not match the release, no further data can repair them, so deletion is right. When the stream just ends too soon, the bytes on disk are probably a correct prefix, and only the rest is missing. I want a second entry point, resumeVerifiedApk, which picks up from that prefix and leaves it in place if the attempt fails again.

I leave copyVerifiedApk with its signature and its strict clean-up. A default parameter would be awkward here: after progress it would break callers that pass progress as a trailing lambda, and before progress it would break callers that pass all four arguments by position. So both public functions delegate to a private writeVerifiedApk with a resume flag. With resume false, FileOutputStream(output, resume) truncates as before, and the catch block deletes on every exception as before.

The checksum is the part that needs care. The digest has to cover the complete APK, and the state of a MessageDigest from an earlier attempt is gone. I therefore read the existing file with forEachBlock, feed each block into sha and add its length to total before any new byte is appended. Persisting a digest state or an offset next to the file would avoid that read, but it would add a second record that can disagree with the file. Rehashing a local file is cheap compared with downloading it again, and it means that nothing about the old bytes is taken on trust.

Take an artifact of 200 bytes where the stream ends after 120. Under the present lines the check total == artifact.size fails with "Incomplete APK download", the file is deleted, and the next attempt needs all 200 bytes. With resumeVerifiedApk the first call fails with the same message but leaves the 120 bytes in place. The second call hashes them, so total starts at 120, and a stream that carries the remaining 80 bytes brings total to 200. The digest then covers all 200 bytes and is compared with artifact.sha256 as usual.

The condition for deletion in resume mode needs some thought. Testing total >= artifact.size is tempting, but it would also throw away a file whose last byte has just arrived when the thread is interrupted before the end of the stream is seen. So I set a complete flag once the total has been confirmed, and I delete only if complete is true or total is above artifact.size. After complete is set, the only check left is the checksum, so a failure there means that the content is wrong. If 230 bytes are already on disk for the 200-byte artifact, the new size check throws before the file is opened for writing, and the file is removed.

A few other cases follow from this. If no file exists, resumeVerifiedApk starts at zero, so a caller can use it for the first attempt as well. If the file already holds every byte, an empty input is enough, and the call goes straight to the checksum without reporting progress, because progress follows newly received chunks. If the partial file belongs to a different release, the digest will not match, the file goes away, and the following attempt starts clean.

The caller has one new duty: input must begin at the byte after those already in output, and the KDoc says so. The download code probably has to ask the server for that range and confirm that it was honoured. If the server sends the whole file from the start instead, the size check or the checksum rejects the result, so the cost is a wasted attempt and not a bad APK. The file comment at the top also needs an update, because it describes only the behaviour that always deletes.

Tests should pin down that a short stream leaves exactly the received bytes after resumeVerifiedApk and no file after copyVerifiedApk. They should check that a second call with the remainder yields a file identical to the source, and that a corrupted prefix ends in "APK checksum mismatch" with the file gone. An oversized partial file, a missing file and a complete file with an empty input are worth one case each. An interruption in resume mode should leave the file in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the release constants and two update checks. copyVerifiedApk streams the download into a
+ * Holds the release constants and the update checks. copyVerifiedApk streams the download into a
  * file while hashing it, enforcing the declared size during the stream and the checksum at the
- * end, and deletes the file on any failure. verifyUpdateIdentity compares a candidate package's
- * identity with the release and with the installed app.
+ * end, and deletes the file on any failure. resumeVerifiedApk applies the same checks but continues
+ * a partial file, and keeps it while it can still be completed. verifyUpdateIdentity compares a
+ * candidate package's identity with the release and with the installed app.
  */
 @file:JvmName("UpdateArtifactKt")
 
@@ -41,12 +42,46 @@
     artifact: UpdateArtifact,
     progress: (Int) -> Unit,
 ) {
+    writeVerifiedApk(input, output, artifact, resume = false, progress = progress)
+}
+
+/**
+ * Continues a download from the bytes already in [output], with the same checks as
+ * [copyVerifiedApk]. [input] must start at the byte after them, or at the first byte if there is
+ * no file yet. A failed attempt keeps the file for the next call while it can still be completed;
+ * a file that is too large or fails the checksum is removed.
+ */
+fun resumeVerifiedApk(
+    input: InputStream,
+    output: File,
+    artifact: UpdateArtifact,
+    progress: (Int) -> Unit,
+) {
+    writeVerifiedApk(input, output, artifact, resume = true, progress = progress)
+}
+
+private fun writeVerifiedApk(
+    input: InputStream,
+    output: File,
+    artifact: UpdateArtifact,
+    resume: Boolean,
+    progress: (Int) -> Unit,
+) {
     val sha = MessageDigest.getInstance("SHA-256")
     var total = 0L
+    var complete = false
     // Starts at -1 so the first chunk always reports, even when it rounds to 0%.
     var lastPercent = -1
     try {
-        FileOutputStream(output).use { out ->
+        if (resume && output.exists()) {
+            // The checksum covers the whole APK, so the bytes already on disk are hashed first.
+            output.forEachBlock(64 * 1024) { block, read ->
+                sha.update(block, 0, read)
+                total += read
+            }
+            require(total <= artifact.size) { "Partial APK exceeds declared size" }
+        }
+        FileOutputStream(output, resume).use { out ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
                 if (Thread.currentThread().isInterrupted) {
@@ -68,12 +103,16 @@
             }
         }
         require(total == artifact.size) { "Incomplete APK download" }
+        complete = true
         val digest = sha.digest().joinToString("") { "%02x".format(it) }
         require(digest == artifact.sha256) { "APK checksum mismatch" }
     } catch (error: Exception) {
-        // Any exception, including cancellation, oversize, short or mismatched downloads, removes
-        // the partial file before rethrowing.
-        output.delete()
+        // Without resume, any exception, including cancellation, oversize, short or mismatched
+        // downloads, removes the partial file before rethrowing. With resume, only an oversize or
+        // mismatched file is removed, since further bytes cannot repair it.
+        if (!resume || complete || total > artifact.size) {
+            output.delete()
+        }
         throw error
     }
 }
